The WXSM upload gives up on the first hiccup. If one page fails to send at the transport level, the whole upload stops with that error, even when it is many pages in. The user then has to start over. The clients created for each page when there is no default session are also never closed.

A page whose send fails in transport should be tried again a few times, with a growing wait and a fresh client, before the upload gives up. A cancel during that wait should end the upload as a cancellation. An error in the server's reply should still stop the upload at once. Every client made for a send should be closed after use.

Today each page goes through a single send. The loop builds the request body, picks a client (the default session if there is one, otherwise a new one from SyncHelper.createClient(null, 0)), and calls client.send(data). It then reads client.getError(). A non-empty transport error becomes message, the loop breaks, and the final branch shows it as a toast. One dropped connection on page twenty therefore throws away the progress of the nineteen pages before it, from the user's side, even though the failure may well be transient.

There is a second, quieter problem in the same lines. When the default session is null, every page creates its own ExportSession and nothing ever closes it. The finally block closes only session. A long upload without a default client therefore leaks one client per page.

Both problems sit in the same few lines that pick a client and send, so I want to replace them with one helper, sendPage. It takes the default session, the already serialised data string and a one-slot response array. It makes up to MAX_SEND_ATTEMPTS attempts, which I set to 3. It returns "" once an attempt gets through in transport, with the reply stored in response[0]. If every attempt fails, it returns the last attempt's transport error. It returns null when the user cancels while it waits to retry. The data string is already built before sb.clear(), so resending the exact same bytes needs nothing more than keeping data around, which the caller already does.

The retry covers only transport errors, meaning a non-empty client.getError(). The reply's own error field is still parsed by the caller exactly as before and is never retried. A server refusal is a decision, and repeating the request would not change it. I also leave exceptions thrown by send alone. They still propagate to the outer catch as they do now, which keeps the change to the one failure channel the code already reports as text.

For the client, the first attempt of each page uses the default session when there is one, just as today. Any retry, and any attempt when there is no default session, gets a client of its own from SyncHelper.createClient(null, 0). That client is closed in a finally as soon as the attempt is over. I read the reply and getError() before the close. Using a fresh client for retries matters because a session that just failed in transport may well be in a broken state, and reusing it would likely fail the same way. Later pages still try the default session first. If it has really died, each page pays one failed attempt and then continues on a fresh client, which is slower but correct.

The waits start at RETRY_DELAY_MS, 1000 ms, before the second attempt and double after that, so the second wait is 2000 ms. A page that fails all three times costs about three seconds of waiting on top of the sends. A fixed short delay would hammer a struggling server. Many more attempts would leave the user staring at a frozen progress bar, so three with doubling seems a reasonable middle.

Cancellation needs care. The present comment says cancellation is checked only after a page finishes. With a retry wait of up to two seconds, a user who presses cancel should not have to sit through it. So the wait lives in waitBeforeRetry, which sleeps in slices of RETRY_SLICE_MS, 100 ms, and checks activity.cancelled before each slice and once more at the end. When it sees a cancel, sendPage returns null. The caller then sets message to "" and breaks out of the while loop straight from inside the count > 0 branch. That skips the rowCount and progress bookkeeping, so the undelivered page is not counted in doneCount. Because message is empty and activity.cancelled is true, the existing final branch shows the cancel toast, msg_czyqxok. A send that is already under way still always completes. I update the comment near the end of the loop to say that cancellation is also checked while waiting to retry.

Walking through an example makes the difference concrete. Say itemCount is 250 and pages hold 100 rows. The first page goes through and the progress bar is set to 3 steps. On the second page, the first send comes back with a non-empty transport error E. Under the present lines, message becomes E, the loop breaks with doneCount at 100, and the user sees E. Under the new lines, sendPage waits 1000 ms, opens a fresh client and sends the same data again. If that attempt succeeds, the reply is parsed, globalFileKey takes the reply body, doneCount reaches 200, and the third page follows as usual. If all three attempts fail with E, E1 and E2, message becomes E2, the last transport error. The user sees a toast just like today, only after roughly three seconds more.

A second example covers the cancel. The second page fails once, and the user presses cancel 300 ms into the 1000 ms wait. waitBeforeRetry notices within the next 100 ms slice and returns false, sendPage returns null, and the loop breaks with message empty. The final branch then reports the cancellation instead of an error. Today the same press would have had no effect, because the upload would already have stopped with E.

One risk is inherent in retrying at this level. If the server received a page and only the reply was lost, a retry sends that page again under the same file name. The code has no idempotency key to prevent this, and it should not invent a protocol change, since the request format must stay as it is. Limiting the retry to transport errors and to three attempts keeps that exposure small. It is the usual trade-off for making a long upload survive a brief drop.

Several comments become false and need mending. The file header gains a sentence on the retry. The note about the default client now says that per-attempt clients are created in sendPage and closed there. The note before parsing says only a page that got through in transport is parsed, and that reply errors are not retried. A short note after message = result says it now holds the last attempt's transport error. The catch comment gains that an interrupt during a retry wait also ends up there, where the existing fallback to msg_wxsm_005 still applies when the exception has no message. Nothing in the request body, the progress maths or the final dialogs changes. The construction in the activity, new WxsmUploadRunnable(this) started on a new Thread, keeps working as it is, because the constructor and run stay the same.

For tests, I want to pin down several cases. A client whose first getError() is non-empty and whose second is empty must lead to exactly two sends of identical data, with the second reply's body stored as globalFileKey. Three transport failures must leave message equal to the third error text and doneCount unchanged for that page. A reply with a non-empty error field must produce exactly one send. Setting cancelled during a wait must end the loop within about one slice and must not add that page's rows to doneCount. When there is no default session, every client created must also be closed.

@@ -3,6 +3,8 @@
  * ScanDao.appendWxRecords fills a request body and updates the shared paras map. This code then
  * puts the title, file name and count in front, appends the output types and a last-page flag,
  * sends the request, and stores the server's reply body as the file name for the next page.
+ * A send that fails in transport is tried again with a fresh client after a growing wait, up to
+ * MAX_SEND_ATTEMPTS attempts in all; an error in the server's reply is never retried.
  * Progress is tracked in doneCount and the progress dialog, with uploadTask posted to refresh its
  * text. The loop stops on an error, an empty page, the last page, all items counted or
  * cancellation, and the result is shown on messageHandler's thread.
@@ -28,6 +30,14 @@
 import java.util.Map;
 
 final class WxsmUploadRunnable implements Runnable {
+    // A page whose send fails in transport is tried this many times in all before the upload
+    // stops with that error.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    // Wait before the second attempt; each later wait is twice the one before.
+    private static final long RETRY_DELAY_MS = 1000L;
+    // Waits are slept in slices this long so that a cancel is noticed quickly.
+    private static final long RETRY_SLICE_MS = 100L;
+
     final WXSMActivity activity;
 
     WxsmUploadRunnable(WXSMActivity activity) {
@@ -40,8 +50,8 @@
         Map<String, Object> paras = null;
         ExportSession session = null;
         try {
-            // The default client may be null; then each page creates its own client below, and
-            // finally closes only this default session.
+            // The default client may be null; then every send attempt creates its own client in
+            // sendPage and closes it there, and finally closes only this default session.
             session = SyncHelper.createDefaultClient();
             paras = new HashMap<>();
             paras.put(DbConfig.globalOffsetKey, 0);
@@ -88,21 +98,23 @@
                             lastPage = (Boolean) paras.get(DbConfig.lastPageKey);
                         }
                         sb.body.append(RequestBuilder.SEPARATOR).append(lastPage.booleanValue() ? 1 : 0);
-                        ExportSession client;
-                        if (session == null) {
-                            client = SyncHelper.createClient(null, 0);
-                        } else {
-                            client = session;
-                        }
                         String data = sb.toString();
                         sb.clear();
-                        String response = client.send(data);
-                        String result = client.getError();
-                        // Only a send with no transport error is parsed, and then the reply's
-                        // error field decides; with no error, the reply body becomes
-                        // globalFileKey, which the next page sends and the final dialog shows.
+                        String[] response = new String[1];
+                        String result = sendPage(session, data, response);
+                        if (result == null) {
+                            // Cancelled while waiting to retry: this page was not delivered, so
+                            // it is not counted, and the empty message lets the final branch
+                            // show the cancel toast.
+                            message = "";
+                            break;
+                        }
+                        // Only a page that got through in transport is parsed, and then the
+                        // reply's error field decides without any retry; with no error, the
+                        // reply body becomes globalFileKey, which the next page sends and the
+                        // final dialog shows.
                         if (result.length() <= 0) {
-                            RequestBuilder reply = RequestBuilder.parse(response);
+                            RequestBuilder reply = RequestBuilder.parse(response[0]);
                             result = reply.error;
                             if (result.length() <= 0) {
                                 String replyData = reply.body.toString();
@@ -110,6 +122,8 @@
                             }
                             reply.clear();
                         }
+                        // When every attempt failed in transport, result is the error of the
+                        // last one.
                         message = result;
                     } else {
                         message = error;
@@ -145,8 +159,8 @@
                 if (activity.doneCount >= activity.itemCount) {
                     last = true;
                 }
-                // Cancellation is checked only after a page finishes, so the page being sent
-                // always completes.
+                // Cancellation is checked here after a page finishes and, inside sendPage, while
+                // waiting to retry; a send already under way always completes.
                 if (activity.cancelled) {
                     break;
                 }
@@ -154,7 +168,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             // An exception with no message falls back to msg_wxsm_005, so the final branch reports
-            // a failure.
+            // a failure; an interrupt during a retry wait also ends up here.
             message = e.getMessage();
             if (message == null || message.length() <= 0) {
                 message = activity.getString(R.string.msg_wxsm_005);
@@ -200,4 +214,58 @@
             });
         }
     }
+
+    /**
+     * Sends one page and returns "" once an attempt gets through in transport, with its reply in
+     * response[0]; the transport error of the last attempt when all MAX_SEND_ATTEMPTS fail; or
+     * null when the upload is cancelled while waiting to retry.
+     */
+    private String sendPage(ExportSession session, String data, String[] response)
+            throws InterruptedException {
+        String error = "";
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                if (!waitBeforeRetry(delay)) {
+                    return null;
+                }
+                delay *= 2;
+            }
+            // The default session serves only the first attempt of a page. A retry, or any
+            // attempt when there is no default session, gets a client of its own, which is
+            // closed as soon as the attempt is over.
+            boolean ownClient = session == null || attempt > 1;
+            ExportSession client = ownClient ? SyncHelper.createClient(null, 0) : session;
+            try {
+                String reply = client.send(data);
+                error = client.getError();
+                if (error.length() <= 0) {
+                    response[0] = reply;
+                    return "";
+                }
+            } finally {
+                if (ownClient) {
+                    client.close();
+                }
+            }
+        }
+        return error;
+    }
+
+    /**
+     * Waits delayMs in slices of RETRY_SLICE_MS and returns false as soon as the upload is
+     * cancelled, true when the whole wait passed without a cancel.
+     */
+    private boolean waitBeforeRetry(long delayMs) throws InterruptedException {
+        long waited = 0;
+        while (waited < delayMs) {
+            if (activity.cancelled) {
+                return false;
+            }
+            long step = Math.min(RETRY_SLICE_MS, delayMs - waited);
+            Thread.sleep(step);
+            waited += step;
+        }
+        return !activity.cancelled;
+    }
 }
